The weather area picker loses the user's choices without a word. Pulling to refresh, or pressing the system back key, drops a changed selection with no warning. After a second load, a newly picked area can even count as no change, because the list of already subscribed ids grows with every refresh.

Compare the selection with the latest loaded subscriptions only, ignoring order and repeats. With unsaved changes, a refresh should ask first, and back should offer saving, discarding or staying, stating how many areas were added and dropped. Discarding must not report a changed subscription to the caller.

The page holds the user's selection only in the adapter until it is submitted, and two ordinary gestures put it at risk. The refresh listener calls viewModel.loadData directly, and onLoadSuccessed then rebuilds the list and reads the adapter's checked items again. Whatever the user ticked since the last load is probably replaced by what the server knows. The system back key has no handling in the code I am changing, so it presumably just closes the page.

Before I can ask about unsaved changes, I need a reliable answer to whether there are any. checkSubscibleWeather is meant to give that answer by comparing the chosen ids with mAlreadyList. However, each load that is not self-notified runs mAlreadyList.addAll(it) and never clears the list first, so the baseline is a running concatenation of every load rather than the latest one.

A concrete case shows the damage. The server returns [3,5], the user pulls to refresh, and the baseline becomes [3,5,3,5]. The user then adds area 7, so the chosen ids are [3,5,7]. The size test asks whether 4 is less than 3, which is false. Removing the chosen ids from a copy of the baseline leaves nothing, so the function returns false and the new area counts as no change. With the baseline replaced on each load, it is [3,5], the set {3,5,7} differs from it, and the function returns true.

The opposite mistake exists too. If the first load reports [3,5] and a later one reports only [3], because area 5 was dropped elsewhere, the baseline becomes [3,5,3]. A chosen list of [3] then leaves 5 over and counts as a change, although it matches the server exactly. After replacement the baseline is [3], and the same choice is unchanged.

I therefore clear mAlreadyList before adding the new ids, inside the existing already?.let block. A load that carries no ids keeps the previous baseline, as it does today. The isNotifyBySelf condition also stays, because the present code deliberately leaves the baseline alone for those calls.

With a clean baseline, the comparison itself reduces to set inequality. The current sequence of size checks and removeAll approximates that, but it only works while neither list contains repeats. Comparing infos.toSet() with mAlreadyList.toSet() gives the same answers for distinct ids: [3,7] against [3,5] is a change, [5,3] against [3,5] is not, and an empty selection against a non-empty baseline is a change. The one difference is a chosen list with a repeated id, such as [3,5,5], which is currently a change because of its length and will no longer be one. I consider that correct, since the user has picked the same areas.

The back key and the refresh should use this same function rather than a second definition of dirtiness. hasUnsavedSelection passes the currently checked ids to checkSubscibleWeather, so a prompt appears when the selection differs from the baseline that the function compares against. One consequence is that an id which the server reports as subscribed but which is not checked after loading would cause a prompt even if the user touched nothing. That would be an inconsistency in the data, and I prefer it to keeping two baselines that can drift apart.

The comparison is meaningless before a list has been shown. If a load returns subscribed ids but a null area list, the adapter is refreshed with no items, and an empty selection against [3,5] would look like the user had dropped two areas. isListLoaded covers this: it becomes true only when weaherAreaInfos is not null, and hasUnsavedSelection returns false without it. This also lets the autoRefresh call after the listener go straight through to the first load.

For the refresh, I considered keeping the user's ticks and merging them into the reloaded list. That would be pleasant, but it needs a way to mark items as checked from the page, and I would be guessing at how the adapter stores that state. Asking first needs only the checked items that the page already reads. onRefreshRequested stops the spinner, shows the dialog, and calls loadData directly if the user agrees. Calling autoRefresh there would run the listener again while the selection is still unsaved, so the same question would come back.

For the back key, two buttons would be too few, because a user who forgot to confirm most likely wants to save. The dialog offers 保存, 放弃 and 取消. Saving goes through chooseFinishClick, so its own rules, including whatever it does with an empty selection, apply without being duplicated. The message states the counts: with baseline [3,5] and chosen [3,7] it reads 新增1个关注，取消1个关注，尚未保存, and with chosen [3,5,7] only the added part appears.

Discarding has to deal with isChangeSubscible. Its comment says that chooseFinishClick sets it and that finish returns RESULT_OK while it is true. If a submit fails, the flag probably stays true, and leaving afterwards would tell the caller that something changed. MyWeatherListActivity opens this page through launch, which waits for a result, so a false RESULT_OK is at least misleading. I set the flag to false when the user chooses to discard, just before finish. I do not move the place where the flag is set, because that depends on how the view model reports a successful submit.

The dialog must not outlive the activity. A submit that is still running may succeed and close the page while the prompt is open, and a rotation can destroy the activity as well. I keep a reference in mUnsavedDialog, replace any earlier dialog when a new one is shown, and dismiss it in onDestroy. The platform AlertDialog is enough for a message and three buttons, so only one import is needed.

Two limits remain. The title bar's back arrow is probably handled by the base class, and it has to be checked whether it goes through onBackPressed; if it calls finish directly, it bypasses the question. I do not put the prompt into finish, because finish is also the normal exit after a successful submit. The second limit is a tick made while a refresh is already running, which the arriving list can still replace.

Tests should pin down the baseline first: load [3,5] twice, choose [3,5,7], and expect a submit. Loading [3,5] and then [3], and choosing [3], should count as unchanged. For the prompts, back with [5,3] against [3,5] should close without a question, and back with [3,7] should show the counts. Discarding should finish without RESULT_OK, and cancelling a refresh should leave loadData uncalled and the checked items as they were. A load with a null area list followed by back should not prompt.

@@ -11,6 +11,7 @@
 import com.welnonia.fisher.router.RouterActivityPath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +40,7 @@
 class WeatherSubscribeActivity : BaseToolbarActivity<ActivityWeatherSubscribeBinding, WeatherSubscribeViewModel>() {
     /**
      * Set by chooseFinishClick and read by finish, which returns RESULT_OK only while it is true.
+     * Cleared when the user leaves the page and discards an unsaved selection.
      */
     private var isChangeSubscible: Boolean = false
     /**
@@ -79,10 +81,19 @@
 
     private lateinit var mAdapter: WeatherSubscibeAdapter
     /**
-     * Baseline of ids already subscribed. Each load that is not self-notified appends to it, and
-     * checkSubscibleWeather compares against it.
+     * Baseline of ids already subscribed. Each load that is not self-notified and carries ids
+     * replaces its content, and checkSubscibleWeather compares against it.
      */
     private val mAlreadyList = ArrayList<Int>()
+    /**
+     * True while the adapter shows areas from a load. Without them an empty selection says nothing
+     * about what the user wants.
+     */
+    private var isListLoaded: Boolean = false
+    /**
+     * The question about an unsaved selection, kept so that onDestroy can dismiss it.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
     private var mCheckedInfos: MutableList<WeatherTypeInfo> = mutableListOf()
 
     private fun initAdapter() {
@@ -121,9 +132,9 @@
             }
             recyclerView?.adapter = mAdapter
             setEnableLoadMore(false)
-            // Every pull or autoRefresh reloads through the view model, which reports back to
-            // onLoadSuccessed.
-            setOnRefreshListener { viewModel.loadData(::onLoadSuccessed) }
+            // Every pull or autoRefresh goes through onRefreshRequested, which asks first when a
+            // reload would drop an unsaved selection.
+            setOnRefreshListener { onRefreshRequested() }
             autoRefresh()
         }
     }
@@ -161,6 +172,8 @@
     fun onLoadSuccessed(weaherAreaInfos: List<WeatherAreaInfo>?, already: List<Int>?, isNotifyBySelf: Boolean) {
         if (!isNotifyBySelf) {
             already?.let {
+                // Only the latest load counts; appending would leave repeats and dropped ids.
+                mAlreadyList.clear()
                 mAlreadyList.addAll(it)
             }
         }
@@ -179,6 +192,7 @@
             list.addAll(it.get(3).infos)
         }
         mAdapter.refresh(list)
+        isListLoaded = weaherAreaInfos != null
         // Read after refresh so the selection reflects the adapter's rebuilt data.
         mCheckedInfos = mAdapter.checkedInfos
     }
@@ -246,28 +260,91 @@
     }
 
     /**
-     * The count checks settle the easy cases. Otherwise, with already [3,5] and chosen [3,7],
-     * remaining is [5], so the result is true. With already [3,5] and chosen [5,3], remaining is
-     * empty, so the result is false.
-     */
-    private fun checkSubscibleWeather(infos: MutableList<Int>): Boolean {
-        if (mAlreadyList.size == 0 && infos.size > 0) {
-            return true
-        }
-        if (mAlreadyList.size > 0 && infos.size == 0) {
-            return true
-        }
-        if (mAlreadyList!!.size < infos.size) {
-            return true
-        }
-        val list = mutableListOf<Int>()
-        infos.forEach {
-            list.add(it)
-        }
-        // Works on a copy of mAlreadyList, leaving only baseline ids that are no longer chosen.
-        val remaining = ArrayList(mAlreadyList)
-        remaining.removeAll(list)
-        return remaining.size > 0
+     * Compares the chosen ids with the baseline as sets, so order and repeats do not count. With
+     * already [3,5], chosen [3,7] is a change and chosen [5,3] is not.
+     */
+    private fun checkSubscibleWeather(infos: List<Int>): Boolean {
+        return infos.toSet() != mAlreadyList.toSet()
+    }
+
+    /**
+     * Whether the checked areas differ from the baseline. Always false until a list is shown.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        if (!isListLoaded) {
+            return false
+        }
+        return checkSubscibleWeather(getSubscibleWeatherIds(mAdapter.checkedInfos))
+    }
+
+    /**
+     * Counts the areas added and dropped since the last load, leaving out a count of zero.
+     */
+    private fun describeUnsavedSelection(): String {
+        val chosen = getSubscibleWeatherIds(mAdapter.checkedInfos).toSet()
+        val already = mAlreadyList.toSet()
+        val addedCount = (chosen - already).size
+        val removedCount = (already - chosen).size
+
+        val parts = mutableListOf<String>()
+        if (addedCount > 0) {
+            parts.add("新增${addedCount}个关注")
+        }
+        if (removedCount > 0) {
+            parts.add("取消${removedCount}个关注")
+        }
+        parts.add("尚未保存")
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Reloads at once when nothing would be lost. Otherwise the spinner stops and the user decides.
+     */
+    private fun onRefreshRequested() {
+        if (!hasUnsavedSelection()) {
+            viewModel.loadData(::onLoadSuccessed)
+            return
+        }
+
+        dataBinding.refreshLayout.finishRefresh()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(describeUnsavedSelection() + "，刷新后将丢失，是否继续？")
+                // Loads directly, because autoRefresh would come back here and ask again.
+                .setPositiveButton("刷新") { _, _ -> viewModel.loadData(::onLoadSuccessed) }
+                .setNegativeButton("取消", null)
+        showUnsavedDialog(builder)
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the user can save, discard or stay.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(describeUnsavedSelection() + "，是否保存？")
+                .setPositiveButton("保存") { _, _ -> chooseFinishClick() }
+                .setNegativeButton("放弃") { _, _ ->
+                    // A failed submit may have left the flag set, but nothing was saved.
+                    isChangeSubscible = false
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+        showUnsavedDialog(builder)
+    }
+
+    private fun showUnsavedDialog(builder: AlertDialog.Builder) {
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
     }
 
     private val MAX_CACHE_ITEMS = 4
